Opening a vehicle's accessory list is slower than it needs to be. The dealer's chart is queried twice for every load, and a product id that appears more than once gets its dealer price looked up again each time. The screen should do each lookup only once.

In populateProduct the presenter already calls getChart(dealer, vehicleId) once to read the term column and keeps the result in chart. Then it calls getChart(dealer, vehicleId) again as an argument to view.populateProducts. When a dealer and vehicle id are present, that second call is a second accessoryModel.getChart query with the same arguments. Inside the product loop, every product with a dealer also triggers getProductPrice, which is one accessoryModel.getProductPrice query per product. The comment there admits that a repeated product id overwrites the earlier entry. So a duplicate id pays for a query whose only effect is to replace a value with one that is probably the same, since productId, dealerId and termColumn are identical. The loop also calls productMap.get twice per product.

For the chart, I will pass the already-fetched chart to the view instead of querying again. For prices, I will skip the lookup when priceModelMap already holds the product id. I use containsKey rather than a null check on get, because a product without a dealer price is stored with a null value. A null check would send that product to the database again on every repeat, which is exactly the case to avoid. I also keep the category list in a local, so each product does one map lookup instead of two. I don't batch the price queries, because AccessoryModel only offers a per-product getProductPrice.

One behaviour detail changes. For duplicates, the first price entry now stays instead of the last. Given equal query arguments, that should make no visible difference. The comment is updated to say so. HashMap accepts a null product id as a key, so a null id still works and is only looked up once. If there is no dealer, nothing changes: no chart query, no price map entries, and chart is null both times it is used.

Take a dealer with products whose ids are [5, 7, 5]. Today that means three getProductPrice queries and two getChart queries. Afterwards it means two price queries and one chart query, and the map still holds entries for 5 and 7. A test should pin down that the view receives the same price map, category map and chart as before, and that the model is queried once per distinct id.

@@ -182,18 +182,23 @@
                 for(Product product : productList) {
 
                     // build the category
-                    if(productMap.get(product.getCategory()) == null) {
-                        productMap.put(product.getCategory(), new ArrayList<Product>());
-                    }
-
-                    productMap.get(product.getCategory()).add(product);
+                    List<Product> categoryProducts = productMap.get(product.getCategory());
+                    if(categoryProducts == null) {
+                        categoryProducts = new ArrayList<Product>();
+                        productMap.put(product.getCategory(), categoryProducts);
+                    }
+
+                    categoryProducts.add(product);
 
                     // Without a current dealer no prices are looked up and the price map stays
                     // empty.
                     if(dealer != null) {
-                        // The value is null when the dealer has no price for the product, and a
-                        // repeated product id overwrites the earlier entry.
-                        priceModelMap.put(product.getProductId(), getProductPrice(product.getProductId(), dealer.getDealerId(), termColumn));
+                        Long productId = product.getProductId();
+                        // The value is null when the dealer has no price for the product; a
+                        // repeated product id keeps its first entry instead of querying again.
+                        if(!priceModelMap.containsKey(productId)) {
+                            priceModelMap.put(productId, getProductPrice(productId, dealer.getDealerId(), termColumn));
+                        }
                     }
 
                 }//inner loop
@@ -206,7 +211,8 @@
             Map<Long, String> cartModelMap = getCartMap();
 
             // populate the category on the view
-            view.populateProducts(categoryList, productMap, priceModelMap, getChart(dealer, vehicleId), vehicle, cartModelMap, dealer);
+            // Reuses the chart fetched above rather than querying it a second time.
+            view.populateProducts(categoryList, productMap, priceModelMap, chart, vehicle, cartModelMap, dealer);
 
         } catch(DaoException ex) {
             // When the exception message is null, string concatenation shows the text "null" after
